In the length-limited title input, typing or pasting into the middle of a full field silently drops the last characters of the existing title and throws the cursor to the end. Input past the limit should instead be refused where it is entered, leaving the existing text and the user's place intact.

The watcher's onTextChanged looks only at the whole new string. When that is longer than maxLength, it keeps the first maxLength characters and puts the cursor at the end. That is right only when the new text went in at the end. The start and count arguments, which say where the insertion happened, are ignored, so an insertion further left pushes old characters over the limit and those are the ones lost. Both screens that use this builder prefill it with the current title, so editing in the middle is an ordinary thing to do here.

Take the limit of 31 and a full field, and type one letter at position 5. Today the 32-character string is cut to its first 31, so the letter stays, the title's last character vanishes and the cursor jumps to 31. With the new lines excess is 1, insertedEnd is 6 and cut is 5, so the title is unchanged and the cursor stays at 5. Pasting four characters at position 10 of a 29-character title gives excess 2 and cut 12: two pasted characters fit, the whole title survives and the cursor sits at 12, where today the title's last two characters go.

An InputFilter could also refuse the surplus, but the limit already lives in this watcher, so I prefer to correct the cut there. The awkward case is a field already over the limit, which a long prefilled title can probably cause. Then removing the insertion is not enough, so cut is held at start. The setText call re-enters the method with the whole text counted as inserted, and that pass trims the tail to 31. The outer call must then clamp the cursor to the real length, or setSelection could go out of range.

Pasting 40 characters into an empty field still leaves the first 31 with the cursor at the end. The cut counts chars exactly as the present one does, so it can still split a surrogate pair; I leave that alone. Tests should pin the two middle insertions, the paste into an empty field, replacing a selection with something longer, and one keystroke or deletion in an over-long field, checking text and cursor each time. The class comment should also say which text gives way.

@@ -5,7 +5,8 @@
  * both buttons. Only after limitInputLength is a text watcher added, which trims input to 31
  * characters and shows or hides the clear button and enables or disables the positive button as
  * the field fills or empties. The listeners look the buttons up on the live dialog and change
- * nothing unless it is an AlertDialog.
+ * nothing unless it is an AlertDialog. Past the limit the watcher cuts the text just inserted
+ * first, and the end of the field only when that is not enough.
  */
 package com.alibaba.dingtalk.flashminutes.detail.title;
 
@@ -147,14 +148,18 @@
                             return;
                         }
                         String newText = charSequence.toString();
-                        // Example: pasting 40 characters calls setText with the first 31, which
-                        // re-enters this method with 31 characters; that passes the check, so the
-                        // nesting stops after one level and the cursor then goes to the end.
-                        if (newText.length() > maxLength) {
-                            editText.setText(newText.substring(0, maxLength));
+                        // The excess comes off the end of the inserted text, so typing in the
+                        // middle of a full field never pushes out what was already there.
+                        // setText re-enters this method with the whole text as the inserted part;
+                        // if the field was over the limit before, that pass trims its end.
+                        int excess = newText.length() - maxLength;
+                        if (excess > 0) {
+                            int insertedEnd = start + count;
+                            int cut = Math.max(start, insertedEnd - excess);
+                            editText.setText(newText.substring(0, cut) + newText.substring(insertedEnd));
                             editText.requestFocus();
                             EditText et = editText;
-                            et.setSelection(et.getText().length());
+                            et.setSelection(Math.min(cut, et.getText().length()));
                         }
                     }
 
